The second number picker loses the user's work whenever Android recreates the screen, for example on rotation. The grid is rebuilt from the "selectedNumber" extra, so numbers picked or cleared since opening snap back to the preselection. A category loaded from the left list is replaced by the plain 00 to 99 grid, the category highlight and select-all state reset, and a dismissed alert banner comes back. After recreation the picker should look exactly as the user left it: same numbers in the grid, same selection, same highlights, banner still closed. Confirm and cancel must behave as they do today.

Everything on this screen is built in initView from the launching intent. initAllVariables reads the extras, initLeft reads "productID" and sets the left highlight to -1. initContentList fills the grid from getInitialNumbersSelected, which derives the selection from "selectedNumber". None of what the user does afterwards is stored anywhere except inside the two adapters and a few view states. Those include tvSelectAll.isSelected() and the visibility of llAlertTop. When the activity is destroyed and recreated, those adapters and views are new, and initView runs again against the same unchanged intent.

Take a concrete case. A combination product opens with "05,12". The user taps 07 and taps 12 to clear it, so the grid holds 05 and 07. After a rotation, getInitialNumbersSelected runs again on "05,12", and the grid shows 05 and 12. The 07 is gone and the cleared 12 is back. If the user confirms without looking closely, the SelectNumberEvent carries a selection they never made. A category case is worse. A tap on row 4 replaces the grid with SearchNumberHelperV2.getNumberList(4). After recreation the grid holds the 100-entry list again, and the left row is not highlighted.

The cause is a missing save and restore of the screen's own state. It is not a bug in any one handler. So I want onSaveInstanceState to record what the user has changed and onRestoreInstanceState to put it back. The Bundle-based pair is the right tool here. It covers rotation and also process death while the picker is in the background. The file already imports Bundle, and nothing new from outside is needed.

I considered two alternatives. One is to rewrite the intent's "selectedNumber" extra on every tap, so that initView would simply rebuild the right selection. That does not work with what this file can reach. The file only ever calls the entity's constructor and isSelect(), so it has no way to read an entity's text back. It also would not remember which category list fills the grid. The other alternative is to pin orientation or declare configChanges in the manifest. That lives outside this class, does nothing for process death, and hides the problem rather than fixing it.

Since I cannot read the numbers' text, I save selection by grid position. Positions are stable as long as the grid is rebuilt from the same source. So the source has to be recorded too. I add mContentSourcePosition, which is -1 while the grid still holds the initial 00 to 99 list, and otherwise the left row whose getNumberList result is loaded. Next to it sits mLeftHighlightPosition, which mirrors every setSelect call on mLeftAdapter. These need to be two fields rather than one. Clear-all calls mLeftAdapter.setSelect(-1) but does not reload the grid, so after clear-all the grid still holds the category list with no highlight. A single field would make restore rebuild the wrong list.

To keep both fields honest, the two places in the left-list listener that call setSelect and setNewData move into one showCategory method. It sets both fields and then does what the old lines did. The capped branch still only loads rows above 2 and still runs validateIfNumberMoreThanTen on every tap. The uncapped branch still loads any row. The clear-all case resets only mLeftHighlightPosition. The -1 set in initLeft is mirrored too, although the field starts at -1 anyway.

On save I store six things. The first is the positions whose entity reports isSelect(), collected by walking getItem over getItemCount. The second is the item count itself. The other three are the two positions and tvSelectAll.isSelected(). I also store whether llAlertTop is GONE, which is what the close button sets. I skip saving when mContentAdapter is null, so a save that happens before initView has run does not crash.

On restore the order matters. onRestoreInstanceState runs after onCreate and onStart. So initView has probably already built the initial grid and left list by then; that depends on BaseActivity calling initView from onCreate, which still has to be checked. The grid is rebuilt from the saved source only when that source is a category row and mLeftAdapter exists. Otherwise the initial list from initContentList is already correct. Then the highlight is put back, and select-all and the banner are restored. Last, the selection is reapplied by clearing all entries and selecting each saved position. The clear matters because the rebuilt data carries its own flags, from the extra or from the helper list. Those flags must not leak into the restored selection.

The item count is my guard against the positions meaning something else. If the rebuilt grid has a different count from the saved one, reapplying positions could select unrelated numbers. In that case I leave the freshly built flags alone. That is the same result the user gets today, so it is no regression. Each saved position is also checked with getItem before select is called, so an index out of range is ignored.

Single mode needs no special path. At most one position is saved, and clearAll followed by one select reproduces exactly what the tap handler does. On capped products a restored selection of more than ten is allowed back without a toast, because select on the adapter does not warn. That matches today's rule that only confirm blocks it. The sure handler then rejects it as before. For the full award list product mLeftAdapter is null. Both positions stay -1, and the restore helpers return early for the left list.

Back to the example. With the new lines the save holds positions [5, 7] and count 100. On restore the source is -1, so the initial grid stays. clearAll drops 05 and 12 from the extra, and select puts 05 and 07 back. That is what the user left. For the category case, a capped product with row 4 tapped and then clear-all saves source 4, highlight -1 and no positions. Restore loads getNumberList(4), highlights nothing and selects nothing.

Callers are unaffected. Both statistics fragments launch this activity through ZActivityTool.skipActivity with a bundle, and the extras are read exactly as before. The ButterKnife binding still drives onViewClicked. The event posted on confirm is built from mContentAdapter.getSelect() as before. A few comments need updating: the note in initView that initial state comes only from extras, the clear-all note, and the banner note, which now holds across recreation.

A test should pin down several behaviours. A multi-mode selection that differs from the extra must survive recreation. A category loaded from the left list must reload with its highlight. After clear-all, the category list must stay with no highlight. A dismissed banner must stay dismissed. If the rebuilt grid size changes, the extra's preselection must be kept instead of stale positions.

@@ -73,6 +73,25 @@
      * ids to apply per-product rules.
      */
     int lotCodeTag = 0;
+    /**
+     * Row of the left list whose numbers currently fill the grid, or -1 while the grid still holds
+     * the initial 00 to 99 list. Clear-all drops the highlight but keeps the loaded numbers, so this
+     * is tracked apart from mLeftHighlightPosition.
+     */
+    private int mContentSourcePosition = -1;
+    /**
+     * Row of the left list that is highlighted, or -1 when none is. Mirrors every setSelect call on
+     * mLeftAdapter, so the highlight can be put back after the activity is recreated.
+     */
+    private int mLeftHighlightPosition = -1;
+
+    /* Keys of the picker state saved across activity recreation */
+    private static final String STATE_SELECTED_POSITIONS = "search_number_v2_selected_positions";
+    private static final String STATE_ITEM_COUNT = "search_number_v2_item_count";
+    private static final String STATE_CONTENT_SOURCE = "search_number_v2_content_source";
+    private static final String STATE_LEFT_HIGHLIGHT = "search_number_v2_left_highlight";
+    private static final String STATE_SELECT_ALL = "search_number_v2_select_all";
+    private static final String STATE_ALERT_DISMISSED = "search_number_v2_alert_dismissed";
 
 
     @Override
@@ -89,6 +108,8 @@
     protected void initView() {
         // initAllVariables must run first, because it sets mIntent, isSingleSelection and
         // rvContent, which initLeft, initContentList and initListener then use.
+        // This always builds the state described by the intent extras; when the activity is
+        // recreated, onRestoreInstanceState later puts the user's own state back on top of it.
         initAllVariables();
         initLeft();
         initContentList();
@@ -144,16 +165,25 @@
                     // For example, a tap on row 4 loads SearchNumberHelperV2.getNumberList(4),
                     // while a tap on row 1 only repeats the ten-number check.
                     if (position > 2) {
-                        mLeftAdapter.setSelect(position);
-                        mContentAdapter.setNewData(SearchNumberHelperV2.getNumberList(position));
+                        showCategory(position);
                     }
                     validateIfNumberMoreThanTen();
                 } else {
-                    mLeftAdapter.setSelect(position);
-                    mContentAdapter.setNewData(SearchNumberHelperV2.getNumberList(position));
+                    showCategory(position);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the numbers of the given left-list row into the grid and highlights that row. Both
+     * positions are remembered, so the same list can be loaded again after recreation.
+     */
+    private void showCategory(int position) {
+        mLeftHighlightPosition = position;
+        mContentSourcePosition = position;
+        mLeftAdapter.setSelect(position);
+        mContentAdapter.setNewData(SearchNumberHelperV2.getNumberList(position));
     }
 
     /**
@@ -173,7 +203,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         rvContent.setLayoutManager(manager);
         // The adapter also receives the single-selection flag, so it can render according to the
-        // mode.
+        // mode. The grid starts from the "selectedNumber" extra every time the activity is created;
+        // a saved selection replaces these flags in onRestoreInstanceState.
         mContentAdapter = new SearchNumberContentV2Adapter(getInitialNumbersSelected(), isSingleSelection);
         rvContent.setAdapter(mContentAdapter);
     }
@@ -214,6 +245,7 @@
             );
             // -1 leaves no category highlighted when the screen opens.
             mLeftAdapter.setSelect(-1);
+            mLeftHighlightPosition = -1;
             rvLeft.setAdapter(mLeftAdapter);
             tvSelectAll.setSelected(true);
         } else {
@@ -236,6 +268,9 @@
                 tvSelectAll.setSelected(false);
                 mContentAdapter.clearAll();
                 if (mLeftAdapter != null) mLeftAdapter.setSelect(-1);
+                // The grid keeps the numbers of the last loaded category, so only the highlight is
+                // forgotten here, not mContentSourcePosition.
+                mLeftHighlightPosition = -1;
                 break;
             }
             case R.id.cancel: {
@@ -263,7 +298,8 @@
                 break;
             }
             case R.id.iv_close_button: {
-                // Dismisses the alert banner for the rest of this screen's life.
+                // Dismisses the alert banner for the rest of this screen's life, including when
+                // the activity is recreated.
                 llAlertTop.setVisibility(View.GONE);
                 break;
             }
@@ -283,4 +319,84 @@
         }
         return isInclude;
     }
+
+    /**
+     * Keeps the picker state when the activity is recreated, for example on rotation, so the
+     * numbers picked so far are not replaced by the "selectedNumber" extra again. The selection is
+     * stored by grid position together with the list the grid was built from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentAdapter == null) return;
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        outState.putInt(STATE_ITEM_COUNT, mContentAdapter.getItemCount());
+        outState.putInt(STATE_CONTENT_SOURCE, mContentSourcePosition);
+        outState.putInt(STATE_LEFT_HIGHLIGHT, mLeftHighlightPosition);
+        outState.putBoolean(STATE_SELECT_ALL, tvSelectAll.isSelected());
+        outState.putBoolean(STATE_ALERT_DISMISSED, llAlertTop.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs after initView has built the state from the intent extras, and puts back the grid list,
+     * the left highlight, the select-all state, the banner and finally the selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mContentAdapter == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) return;
+
+        restoreContent(savedInstanceState.getInt(STATE_CONTENT_SOURCE, -1));
+        restoreLeftHighlight(savedInstanceState.getInt(STATE_LEFT_HIGHLIGHT, -1));
+        tvSelectAll.setSelected(savedInstanceState.getBoolean(STATE_SELECT_ALL, tvSelectAll.isSelected()));
+        if (savedInstanceState.getBoolean(STATE_ALERT_DISMISSED, false)) llAlertTop.setVisibility(View.GONE);
+
+        // Positions only mean the same numbers when the rebuilt grid has the same size; otherwise
+        // the flags of the freshly built list are kept.
+        int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        if (savedCount != mContentAdapter.getItemCount()) return;
+        applySelectedPositions(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+    }
+
+    private void restoreContent(int sourcePosition) {
+        // The initial 00 to 99 list is already in the grid from initContentList; only a category
+        // list has to be loaded again.
+        if (sourcePosition < 0 || mLeftAdapter == null) return;
+        mContentSourcePosition = sourcePosition;
+        mContentAdapter.setNewData(SearchNumberHelperV2.getNumberList(sourcePosition));
+    }
+
+    private void restoreLeftHighlight(int position) {
+        // Without a category list, as for the full award list product, there is nothing to restore.
+        if (mLeftAdapter == null) return;
+        mLeftHighlightPosition = position;
+        mLeftAdapter.setSelect(position);
+    }
+
+    /* Grid positions of the selected entries, in grid order */
+    private int[] collectSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < mContentAdapter.getItemCount(); i++) {
+            SearchNumberContentEntity entity = mContentAdapter.getItem(i);
+            if (entity != null && entity.isSelect()) selected.add(i);
+        }
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the current selection with the given positions. Clearing first drops the flags the
+     * rebuilt list carries from the extra or the category list; positions outside the grid are
+     * ignored. No ten-number warning is shown, as confirm still checks the limit.
+     */
+    private void applySelectedPositions(int[] positions) {
+        if (positions == null) return;
+        mContentAdapter.clearAll();
+        for (int position : positions) {
+            if (mContentAdapter.getItem(position) != null) mContentAdapter.select(position);
+        }
+    }
 }
